Portfolio entries whose branch option holds only whitespace, or a name with stray spaces around it, are measured on a branch that does not exist. The same happens when a project's preselected UI branch is an empty string. Such entries should fall back or use the trimmed name, so they are measured on a real branch.

`resolveEntryBranch` treats `entry.branch` as explicit as soon as `isEmpty()` is false. A value like "   " therefore counts as explicit, and so does " release " with its padding. It then checks the preselected UI branch only against null, so an empty string there wins over the project's default branch. In `createPortfolioResult`, the result replaces the branch of both resolved commits. The findings goal would then be computed on a branch name nobody has, and the same name is reported as `branch` in the `ProjectPortfolioResult`. These options are typed by hand, so stray whitespace is a realistic input.

The fix belongs in `resolveEntryBranch`, because every caller gets its branch from there. I strip the configured branch once and test the stripped value for emptiness. If something is left, the stripped name is returned, not the raw one. For the preselected branch I add an `isBlank()` test next to the null check. That value is not trimmed, because it comes from project info and not from user-typed entry options. The default branch stays the last resort. Normalizing the option where it is parsed might look cleaner, but the option class lies elsewhere and may be shared. Keeping the rule at the one place that picks the branch is narrower. The Javadoc list and the inline comment describe the old emptiness rule, so both need updating.

Edge cases: the option's default is the empty string, and that still falls through exactly as today. Callers will see that the reported `branch` for padded names no longer carries the padding. `entry.branch` is assumed non-null, as the present code already assumes by calling `isEmpty()` on it.

Examples. With a branch option of " release " and the end at timestamp T, the current code builds CommitDescriptor(" release ", T) and reports " release ". The new code builds CommitDescriptor("release", T) and reports "release". With a branch option of "   ", a preselected branch of "" and a default branch of "main", the current code picks "   ". The new code skips both blank values and picks "main". A test should pin down both cases, plus a normal name like "dev", which must come through unchanged.

@@ -163,20 +163,24 @@
 	 * Resolves the branch to use for the entry's baseline and end commits, based on
 	 * the option and project info:
 	 * <ol>
-	 * <li>If the entry defines an explicit branch in the option, it is used.</li>
-	 * <li>If not, but the project info has a preselected UI branch, that is
-	 * used.</li>
+	 * <li>If the entry defines an explicit, non-blank branch in the option, it is
+	 * used with surrounding whitespace removed.</li>
+	 * <li>If not, but the project info has a non-blank preselected UI branch, that
+	 * is used.</li>
 	 * <li>If neither is set, the default branch is used as the last resort.</li>
 	 * </ol>
 	 */
 	private static String resolveEntryBranch(PortfolioEntryOption entry, ProjectInfo projectInfo) {
-		// An empty string, the option's default, counts as no explicit branch.
-		if (!entry.branch.isEmpty()) {
-			return entry.branch;
-		}
-
-		if (projectInfo.getPreselectedUIBranch() != null) {
-			return projectInfo.getPreselectedUIBranch();
+		// An empty string, the option's default, or a blank one counts as no explicit branch.
+		// Whitespace around a configured name is not part of the branch name.
+		String explicitBranch = entry.branch.strip();
+		if (!explicitBranch.isEmpty()) {
+			return explicitBranch;
+		}
+
+		String preselectedBranch = projectInfo.getPreselectedUIBranch();
+		if (preselectedBranch != null && !preselectedBranch.isBlank()) {
+			return preselectedBranch;
 		}
 
 		return projectInfo.getDefaultBranch();
